When the track list or the current user is requested again before the earlier reply is in, the replies can arrive in the wrong order and the older one wins. The screen can then end on the previous album's tracks, on a track list error for an album nobody is waiting for, or on outdated user details. Only the most recently requested track list, or its failure, should reach the view. An older user reply or failure should be ignored once newer user details have been shown. Single requests must behave as today.

Both loads follow the same pattern: subscribe on the io scheduler, observe on the main thread, hand the result straight to the view. Nothing connects a reply to the request that is current when it lands. `loadLastPlayTracks` captures its own `trackId` in the lambda, so the pair given to `showTrackList` is always consistent in itself, but it may be a pair that the screen has already moved on from. The class comment even says that results arrive in whatever order the requests finish.

Take a call with `albumId` 10 and `trackId` 501, followed by one with `albumId` 11 and `trackId` 602, where the second request finishes first. Under the present lines the view gets the list for 11 with 602, and then the list for 10 with 501, so it ends on the album that was left. If the first request fails late instead, `showTrackListError` fires after the right list is already displayed. Both outcomes are wrong, and both depend only on network timing.

The user load has the same weakness in a milder form. It takes no identity, only `isShowError`, yet two calls can straddle a change in the account. If the reply to the later call comes first, the earlier one then runs `updateUserInfo` with older details and nothing corrects it until the next load.

I number the requests of each kind. For tracks the rule is strict: a reply or failure counts only if its number equals the newest one handed out. In the example the calls get 1 and 2; the reply for 2 passes, and the reply for 1 meets `1 != 2` and goes no further. The same holds if 1 comes back first, so the previous album does not flash up while the new one is loading. It also holds if request 2 fails: its error is shown, and a later success for album 10 is still dropped, because that album is no longer what was asked for.

For the user I want a softer rule, because both requests ask for the same thing. If the first reply arrives in order it is perfectly good, and throwing it away would leave the screen with nothing should the second request fail. So I remember the number of the request whose details were last shown and drop only replies with a smaller number. With replies in order, 1 passes against 0 and 2 passes against 1, exactly as now. With replies reversed, 2 is shown and then 1 is dropped, since 1 is less than 2.

A user failure follows the same comparison. With `isShowError` true, a failure is still reported unless newer details are already on screen, where the message would contradict what the user sees. If no newer reply has succeeded, every failure that asked to be reported is reported, including that of an older request while a newer one is pending. With `isShowError` false a failure stays silent, and the flag of one call never affects another.

The obvious alternative is to dispose the earlier subscription when a new one starts, since each one is already added to `disposables`. For the user that would bring back the loss I just described, and it would also swallow an error that the first caller asked for if the second call passes false. For tracks it would save some work, but cancelling in the middle of a request can push a late exception into RxJava's global error handler, and I would have to check how the app deals with that. Ignoring an overtaken reply has neither problem. The cost is that the older track request runs to its end unused.

The numbers need no locking as long as the loads are called on the main thread, because the callbacks are observed there as well. The presenter is created by `MainActivity` and `ListenerTextbookActivity`, so main thread calls are probably the rule. Each presenter holds its own counters, so the two screens cannot overtake each other. When `hideLoading` clears the shared container, nothing needs resetting: a cancelled request never reports, and the next one simply takes a higher number.

No signature that the activities use changes, and the private helpers carry the extra argument. The comparison for the user lets an equal number through, which matters if the source ever emits twice for one request, say a stored value and then a fresh one; both are still shown. The class comment and the comments on the two load methods have to follow, since they promise that the loads share no other state and that a successful user load always updates the view.

A test should drive both repositories with subjects completed by hand and a scheduler that runs immediately. For tracks it should request twice, complete in reverse and in order, and expect only the second list with its own `trackId`, then repeat this with the first request failing. For the user it should check that reversed replies give one `updateUserInfo`, that ordered replies give two, and that an older failure is reported before newer details are shown but not after. A single request of each kind should keep its present calls.

@@ -3,8 +3,9 @@
  * info, the last played track list and a book's authorisation link. The track list comes from
  * DataRepository and everything else from BookRepository2. Each load runs on the io scheduler and
  * reports back on the main thread through a matching view method. Every load adds its subscription
- * to one shared CompositeDisposable that hideLoading clears. The loads share no other state, so
- * results arrive in whatever order the requests finish.
+ * to one shared CompositeDisposable that hideLoading clears. Results arrive in whatever order the
+ * requests finish, so track list and user requests are numbered, which keeps an overtaken reply
+ * from replacing newer data in the view.
  */
 package com.nordarix.ui.presenter;
 
@@ -58,6 +59,21 @@
     private final MainContract.Presenter view;
 
     /**
+     * Number of the newest track list request; replies to any other request are dropped.
+     */
+    private int lastTracksRequest;
+
+    /**
+     * Number of the newest user request.
+     */
+    private int lastUserRequest;
+
+    /**
+     * Number of the user request whose reply was shown last, 0 before the first one.
+     */
+    private int shownUserRequest;
+
+    /**
      * Both repositories are taken from their singletons, and the view is registered through
      * showData only after every field is set.
      */
@@ -79,10 +95,24 @@
     }
 
     /**
-     * id is the trackId from loadLastPlayTracks, passed through unchanged beside the list.
-     */
-    private void showTracks(XMLYTrackList data, long id) {
+     * id is the trackId from loadLastPlayTracks, passed through unchanged beside the list. A list
+     * that is not from the newest request is dropped.
+     */
+    private void showTracks(XMLYTrackList data, long id, int request) {
+        if (request != lastTracksRequest) {
+            return;
+        }
         view.showTrackList(data, id);
+    }
+
+    /**
+     * Like showTracks, only the newest request may report its failure.
+     */
+    private void showTracksError(Throwable throwable, int request) {
+        if (request != lastTracksRequest) {
+            return;
+        }
+        view.showTrackListError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
     }
 
   /**
@@ -106,7 +136,15 @@
         view.showSystemConfig(systemConfigModel);
     }
 
-    private void showUser(UserBean user) {
+    /**
+     * Replies that arrive in order are all shown. Only one that is older than the user already
+     * shown is dropped.
+     */
+    private void showUser(UserBean user, int request) {
+        if (request < shownUserRequest) {
+            return;
+        }
+        shownUserRequest = request;
         view.updateUserInfo(user);
     }
 
@@ -127,16 +165,18 @@
 
     /**
      * isShowError only decides whether a failure is reported, and with false a failed load is
-     * silent. On success updateUserInfo runs in either case.
+     * silent. Once the user from a newer request has been shown, neither the result nor the
+     * failure of an older one reaches the view.
      */
     @Override
     public void loadCurrentUser(boolean isShowError) {
+        int request = ++lastUserRequest;
         Disposable disposable = dataSource.getCurrentUser()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::showUser,
-                        (throwable) -> {
-                            if (isShowError) {
+                .subscribe(user -> showUser(user, request),
+                        (throwable) -> {
+                            if (isShowError && request >= shownUserRequest) {
                                 view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
                             }
                         });
@@ -194,15 +234,17 @@
 
     /**
      * trackId is handed to the view together with the loaded list. albumId, pageSize and sort only
-     * shape the request.
+     * shape the request. A new call supersedes the earlier ones, whose results and failures no
+     * longer reach the view.
      */
     @Override
     public void loadLastPlayTracks(long albumId, long trackId, int pageSize, String sort) {
+        int request = ++lastTracksRequest;
         Disposable disposable = albumRepository.getLastPlayTracks(albumId, trackId, pageSize, sort)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(data -> showTracks(data, trackId),
-                        (throwable) -> view.showTrackListError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()) ));
+                .subscribe(data -> showTracks(data, trackId, request),
+                        (throwable) -> showTracksError(throwable, request));
         disposables.add(disposable);
     }
 
